The fingerprint icon and the success notification can act on stale state. After an unflagged failure, the delayed reset to the idle icon still fires even if a reported error has since put the red error icon up, so that icon vanishes after all. Repeated failures each queue their own reset, so the idle icon returns 1600 ms after the first failure rather than the latest. A later `setup` does not cancel work queued for the previous caller: the old reset lands on the new view, and a pending success reaches the new listener. Queued icon and success work should only affect the attempt and caller it belongs to.

The helper is a single shared instance. `setup` stores a view, a listener, a success delay and a freshly built `resetRunnable`. `startAuthentication` then hands Reprint a listener that reads those fields whenever an event arrives. Two kinds of work are deferred. On an unflagged failure, `resetRunnable` is posted on `imageView` with a delay of 1600 ms to bring back the idle fingerprint icon. On success, the listener's `onSuccess` is posted through a new `Handler` after `delayMs`. Neither piece of deferred work is tracked anywhere except by the view's or handler's queue. The only cancellation today is `imageView.removeCallbacks(resetRunnable)` in the success path.

The first problem is in the flagged-failure branch. Its comment says that, unlike the unflagged case, no reset is posted, so the error icon stays. That holds only if nothing was queued earlier. Suppose an unflagged failure at t=0 posts the reset for t=1600, and a flagged failure with `firstAttempt` true arrives at t=1000. It paints the red `baseline_priority_high_black_36` icon and calls `onError`. Then at t=1600 the earlier reset runs and replaces the icon with the accent-tinted `baseline_fingerprint_black_36`. The error icon lasts 600 ms instead of staying, which breaks the comment's promise. The fix is for that branch to withdraw any pending `resetRunnable` before leaving the error icon in place.

The second problem is that every unflagged failure posts the same runnable again without removing the earlier post. With failures at t=0 and t=1000, the icon returns to idle at t=1600 and again at t=2600. So the second failure's red icon shows for only 600 ms, not the intended 1600. Removing the pending post before posting again makes the idle icon return 1600 ms after the latest failure. `View.removeCallbacks` removes every queued instance of that runnable, so one call is enough however many failures preceded it.

The third problem sits in `setup`. It overwrites `imageView` and `resetRunnable` without touching what is already queued. The old runnable is still in the old view's queue, and its body reads `FingerprintAuthHelper.this.imageView` when it runs, not the view it was posted on. So after a second caller calls `setup`, the old reset paints the new caller's view. Worse, the new caller's `onSuccess` can no longer remove that old runnable: it calls `removeCallbacks` with the new runnable on the new view, which matches nothing. That is exactly how the reset could overwrite a check mark the success path was meant to protect.

The same applies to success. The posted runnable reads `callback` at run time. If caller A succeeds with `delayMs` of 500 and caller B calls `setup` at t=200, then at t=500 B's listener receives `onSuccess` for A's fingerprint. B never started an authentication and never saw a success. Given that the class documentation says a later `setup` replaces the previous caller's listener, the previous caller's pending outcome should not be redirected to the replacement.

I considered making `resetRunnable` capture the view it was posted on instead of reading the field. That would stop a stale reset from painting the new view. But the old view would still flip to the idle icon after its owner had moved on, and the success problem would remain untouched. It also leaves the success path's `removeCallbacks` unable to reach older runnables. Cancelling at `setup` is simpler and covers both deferred actions. Since `setup` is the only place that changes `imageView` and `resetRunnable`, the runnable that is pending always sits in the queue of the current `imageView` up to that moment. So the removal has to happen at the top of `setup`, before the fields are reassigned.

For the success notification there is nothing to remove unless the handler and runnable are kept. I plan two fields, `successHandler` and `successRunnable`, and a small private `cancelPendingSuccess` that removes the runnable from its handler and clears both. A matching `cancelPendingReset` removes `resetRunnable` from `imageView` when both exist. Both helpers are private, so nothing the fragments call changes. `isFingerprintReady` and `isHardwareSupported` stay as they are.

I keep `new Handler()` exactly as it is. The existing comment documents that the listener runs on the calling thread's looper, and switching to the main looper would be a separate behavioural change. `Handler.removeCallbacks` can be called from any thread, so cancelling from `setup` works even if the success event arrived on another looper.

When the success runnable runs, it clears the two fields, but only if it is still the one recorded (`successRunnable == this`). That way a later cancel does not try to remove something already delivered. In the ordinary path this is just bookkeeping: a notification that has been delivered is forgotten.

One more case is a second success while the first notification is still pending. This can happen only if `startAuthentication` is called again and succeeds within `delayMs`. If the earlier post stayed queued, the fields would track only the newer one, and `setup` could no longer withdraw the older one. So `onSuccess` calls `cancelPendingSuccess` before posting, and the listener hears one success instead of two. Two `onSuccess` calls for the same listener in quick succession are never useful. I name this in the task as the one other difference a caller could notice.

I deliberately leave `stopAuthentication` alone. A caller likely stops authentication when its screen pauses. If a success has already happened and its notification is pending, dropping it there could lose an unlock the user legitimately earned. Its job stays as documented: it suppresses flagged failures that arrive afterwards. A pending idle-icon reset after stopping is harmless, because it only shows the idle icon. Likewise `startAuthentication` already paints the idle icon itself, so a stale reset landing afterwards changes nothing visible.

Comments need updating. The comment on `resetRunnable` says it is removed on success. It will now also be withdrawn on a reported error, before each new post, and on the next `setup`. The flagged-branch comment should explain that an earlier pending reset is withdrawn so the icon really stays. The success comment should mention that the handler and runnable are kept. The class header should add that `setup` withdraws work still pending for the previous caller.

Worked through with the new code: failures at t=0 and t=1000 give one idle reset at t=2600 instead of two, at 1600 and 2600. An unflagged failure at t=0 followed by a reported error at t=1000 leaves the red icon in place indefinitely instead of reverting at t=1600. A success for caller A with `delayMs` 500, followed by B's `setup` at t=200, delivers nothing to B instead of a spurious `onSuccess`. A plain success with no intervening `setup` still shows the green check and calls `onSuccess` after `delayMs`, exactly as now.

Tests should pin those cases down with a paused looper, for example under Robolectric, driving the Reprint listener directly. The first checks that after two unflagged failures the drawable is still the error icon at 1601 ms past the first and is idle at 1601 ms past the second. The second checks that a flagged failure after an unflagged one keeps the error icon beyond 1600 ms. The third checks that `setup` between success and `delayMs` prevents both the old and the new listener from receiving `onSuccess`, and that the new view is not touched by the old reset. The fourth checks that an undisturbed success still arrives once.

@@ -2,8 +2,9 @@
  * Drives a fingerprint prompt through Reprint and shows its progress on an ImageView. setup must
  * be called before startAuthentication, since it supplies the view, listener, success delay and
  * the runnable that restores the idle icon. One shared instance holds this state, so a later setup
- * replaces the previous caller's view and listener. Failures tint the icon red; success turns it
- * green and notifies the listener after delayMs.
+ * replaces the previous caller's view and listener, and withdraws an icon reset or success
+ * notification still pending for that caller. Failures tint the icon red; success turns it green
+ * and notifies the listener after delayMs.
  */
 package com.zenrelix.callu;
 
@@ -46,6 +47,12 @@
     private ImageView imageView;
     private FingerprintResultListener callback;
     private Runnable resetRunnable;
+    /**
+     * The delayed success notification and the handler it was posted to, kept so that a later
+     * setup can withdraw it before it reaches the next caller's listener.
+     */
+    private Handler successHandler;
+    private Runnable successRunnable;
 
     private FingerprintAuthHelper() {
     }
@@ -58,13 +65,19 @@
     }
 
     public void setup(ImageView imageView, boolean firstAttempt, int delayMs, FingerprintResultListener callback) {
+        // Withdraw work still queued for the previous caller before its view and listener are
+        // replaced: its icon reset would otherwise paint the view passed here, and its success
+        // notification would reach the listener passed here.
+        cancelPendingReset();
+        cancelPendingSuccess();
         this.imageView = imageView;
         this.firstAttempt = firstAttempt;
         this.delayMs = delayMs;
         this.callback = callback;
         failedAttempts = 0;
-        // Restores the idle fingerprint icon; it is posted 1600 ms after a failure and removed on
-        // success so it can't overwrite the check mark.
+        // Restores the idle fingerprint icon; it is posted 1600 ms after the latest unflagged
+        // failure and withdrawn on success, on a reported error and on the next setup, so it can't
+        // overwrite the check mark or the error icon.
         resetRunnable = new Runnable() {
             @Override
             public void run() {
@@ -103,6 +116,9 @@
                         int color = ContextCompat.getColor(context, R.color.material_red_600);
                         imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                         imageView.setImageResource(R.drawable.baseline_priority_high_black_36);
+                        // Restart the reset from this failure; an older pending one would bring
+                        // the idle icon back while this error is still meant to show.
+                        imageView.removeCallbacks(resetRunnable);
                         imageView.postDelayed(resetRunnable, 1600);
                     }
                     failedAttempts++;
@@ -111,8 +127,10 @@
                         if (imageView != null) {
                             int color = ContextCompat.getColor(context, R.color.material_red_600);
                             imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                            // Unlike the unflagged case, no reset is posted, so the error icon
+                            // Unlike the unflagged case, no reset is posted, and one still pending
+                            // from an earlier unflagged failure is withdrawn, so the error icon
                             // stays.
+                            imageView.removeCallbacks(resetRunnable);
                             imageView.setImageResource(R.drawable.baseline_priority_high_black_36);
                         }
                         if (callback != null) {
@@ -135,16 +153,26 @@
                 }
 
                 // Handler() binds to the calling thread's looper, so the listener's onSuccess runs
-                // there after delayMs; with 0 it is still posted, not called inline.
+                // there after delayMs; with 0 it is still posted, not called inline. Handler and
+                // runnable are kept so setup can withdraw the notification, and a notification
+                // still pending from an earlier success is replaced rather than delivered twice.
+                cancelPendingSuccess();
                 Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                Runnable notifySuccess = new Runnable() {
                     @Override
                     public void run() {
+                        if (successRunnable == this) {
+                            successHandler = null;
+                            successRunnable = null;
+                        }
                         if (callback != null) {
                             callback.onSuccess();
                         }
                     }
-                }, delayMs);
+                };
+                successHandler = handler;
+                successRunnable = notifySuccess;
+                handler.postDelayed(notifySuccess, delayMs);
                 failedAttempts = 0;
             }
         });
@@ -162,4 +190,20 @@
         stopped = true;
         Reprint.cancelAuthentication();
     }
+
+    private void cancelPendingReset() {
+        // Only setup changes imageView and resetRunnable, so a pending reset always sits in the
+        // current view's queue.
+        if (imageView != null && resetRunnable != null) {
+            imageView.removeCallbacks(resetRunnable);
+        }
+    }
+
+    private void cancelPendingSuccess() {
+        if (successHandler != null && successRunnable != null) {
+            successHandler.removeCallbacks(successRunnable);
+        }
+        successHandler = null;
+        successRunnable = null;
+    }
 }
